The home session can only take a product off the scene if it is the one the user currently has highlighted. An app that lists placed furniture has no way to remove any other item by its product ID. The selection state is also fragile. unsetSelectedProduct leaves the selected ID in place, and it leaves the removed assets' pose entries in the session. A deselection always reports, and clears, whatever product is held, even when the deselected asset belongs to an earlier selection. Any placed product should be removable by ID, and the selection should stay accurate through removals and out-of-order callbacks.

Today unsetSelectedProduct is the only removal path. It looks up the asset instances of productUIDSelected through productsAssetsMatcher and records them as one unset operation. It then removes the product from session.products and calls scrManager.unsetAssets for each asset, returning true. All of that is tied to the selected product. An app holding a product UID, for example from its own list of placed items, cannot remove that product unless the user happens to have it highlighted. The removal logic itself does not depend on selection at all, so the natural shape is a public unsetProduct taking a product UID. unsetSelectedProduct then becomes a thin wrapper that calls it with productUIDSelected.

The present removal has two loose ends. First, it never touches productUIDSelected, so after a removal the field still names a product that no longer exists. The program's test calls unsetSelectedProduct twice and expects false the second time. Under the present lines that holds only if the player fires a deselection callback while unsetting. It probably does, but the session should not depend on it. Otherwise a second call would record another unset operation for a product that is already gone. Second, session.assets keeps the entries of the removed asset instances. onAssetPoseChanged reads that map by asset name, so stale entries outlive the assets.

In the new unsetProduct, the operation recording, the session.products removal and the per-asset unset loop keep their present order. Each loop iteration also removes the asset name from session.assets; that map is probably a Map keyed by asset name, given the get by assetName in onAssetPoseChanged. After the loop, the selection is cleared when the removed product is the selected one, or when the selected asset is among the removed assets. I check both because a selected asset with no product leaves productUIDSelected null while selectedAssetName is still set. I do not invoke the listener when clearing. If the player does fire a deselection during unsetAssets, the listener already hears about it there, and a second notification from here would be a duplicate.

unsetProduct returns whether the product had at least one asset instance to unset. For an unknown UID, the matcher probably returns an empty list, as it is already iterated without a null check, and that still has to be confirmed. A null UID returns false straight away. unsetSelectedProduct keeps its documented contract: it returns false when nothing is selected and true otherwise, whatever unsetProduct reports.

The selection callback has its own problem. On deselection, onAssetSelectStatusChanged invokes onProductSelectionChanged with whatever productUIDSelected holds and then sets it to null, without looking at which asset was deselected. Suppose the user selects asset a1 of product p1, and then asset a2 of product p2. If the player delivers (a2, true) before (a1, false), the present lines give (p1, true), (p2, true), (p2, false). The held ID ends up null while a2 is still highlighted, so unsetSelectedProduct would return false and leave p2 on screen.

To fix this, the session has to remember which asset produced the selection, not just the product. I add a selectedAssetName field next to productUIDSelected. On selection both are set before the invoke, as now. On deselection, the listener receives the product of the deselected asset itself. The held ID is used only when the matcher no longer knows the asset and it is the selected one. That case matters when a removal updates the matcher before the player reports the deselection. Both fields are cleared only when the deselected asset is the selected one.

With the new lines, the out-of-order sequence above gives (p1, true), (p2, true), (p1, false), and p2 stays selected. The simple case from the existing comment is unchanged: selecting then deselecting an asset of p1 still gives (p1, true) and then (p1, false). A deselection of an unknown asset while nothing is selected still yields (null, false). A selected asset with no product still yields null on selection.

I considered comparing products instead of asset names to decide whether a deselection clears the selection. Two assets of the same product would then be confused, and an asset with no product would compare null to null. The asset name is the identity the player actually reports, so it is the right key.

I also want a small public getter for the selected product, so that an app can pair it with unsetProduct, or show what is highlighted, without tracking the callbacks itself. The field stays package-visible with the same name and initial value, so anything that already reads it keeps working.

To keep the text of the old method intact where it is still true, the existing comments about recording one unset operation and dropping the product from the session map move into unsetProduct. The class header currently says that unsetSelectedProduct reads productUIDSelected to remove that product's assets. That becomes false, so it now describes both fields, unsetProduct, and the wrapper relationship. The comment above onAssetSelectStatusChanged also changes, to describe which product a deselection reports and when the held IDs are cleared.

Callers are unaffected in what they already do. The constructor, unsetSelectedProduct's signature and return values, and the top-view and background forwards are untouched. The activity that calls unsetSelectedProduct gets the same boolean. The test's true-then-false sequence now holds without depending on player callbacks.

A test should pin down several things. unsetProduct on a non-selected product removes it and leaves the selection alone. unsetProduct on the selected product makes getSelectedProduct return null and the next unsetSelectedProduct return false. After removal, a pose callback for a removed asset no longer updates a session entry. Calling onAssetSelectStatusChanged with (a2, true) and then (a1, false) keeps p2 selected and reports p1 on the deselection. Finally, the plain select-then-deselect sequence on one asset should still report the same product twice.

@@ -1,8 +1,10 @@
 /*
  * Public home session. It forwards top-view and background requests to LLTryLiveHome, and it turns
  * asset-level callbacks into product-level listener notifications through productsAssetsMatcher.
- * productUIDSelected links the two directions: selection callbacks set and clear it, and
- * unsetSelectedProduct reads it to remove that product's assets from the player and the session.
+ * productUIDSelected and selectedAssetName link the two directions: selection callbacks set and
+ * clear them, and unsetProduct removes any product's assets from the player and the session,
+ * clearing the selection when the removed product holds it. unsetSelectedProduct applies
+ * unsetProduct to the selected product.
  */
 package com.veltevio.trylive.home;
 
@@ -35,25 +37,47 @@
      * @return true if a product was selected at the time the method was called, else return false 
      */
     public boolean unsetSelectedProduct(){
-        boolean flag = false;
-        if (productUIDSelected != null){
-            String assetInstanceName;
-            // Every asset instance of the product is recorded as one unset operation, and then
-            // each one is unset in the player individually.
-            List<String> assetsInstanceName = productsAssetsMatcher.getAssetInstancesFromProductInstance(productUIDSelected);
-            operationManager.addOperationUnset(assetsInstanceName);
-            // Drops the product from the session's product map before its assets are unset on
-            // screen.
-            session.products.remove(productUIDSelected);
-            Iterator<String> itAssetsInstance = assetsInstanceName.iterator();
-            while(itAssetsInstance.hasNext()){
-                assetInstanceName = itAssetsInstance.next();
-                scrManager.unsetAssets(assetInstanceName);
+        if (productUIDSelected == null){
+            return false;
+        }
+        unsetProduct(productUIDSelected);
+        return true;
+    }
+
+    /*** Remove a placed product from the scene, whether it is the selected product or not.
+     * Its asset instances are unset in the player and dropped from the session, and the
+     * selection is cleared when it belongs to this product.
+     * @param productUID the product instance to remove
+     * @return true if the product had at least one asset instance to unset, else return false
+     */
+    public boolean unsetProduct(String productUID){
+        if (productUID == null){
+            return false;
+        }
+        String assetInstanceName;
+        // Every asset instance of the product is recorded as one unset operation, and then
+        // each one is unset in the player individually.
+        List<String> assetsInstanceName = productsAssetsMatcher.getAssetInstancesFromProductInstance(productUID);
+        operationManager.addOperationUnset(assetsInstanceName);
+        // Drops the product from the session's product map before its assets are unset on
+        // screen.
+        session.products.remove(productUID);
+        Iterator<String> itAssetsInstance = assetsInstanceName.iterator();
+        while(itAssetsInstance.hasNext()){
+            assetInstanceName = itAssetsInstance.next();
+            scrManager.unsetAssets(assetInstanceName);
+            // The asset no longer exists on screen, so its pose entry goes with it.
+            session.assets.remove(assetInstanceName);
                 
-            }
-            flag = true;
         }
-        return flag;
+        // If the removed product held the selection, nothing is selected any more. A deselection
+        // callback fired by the player while unsetting has already cleared it the same way.
+        if (productUID.equals(productUIDSelected)
+                || (selectedAssetName != null && assetsInstanceName.contains(selectedAssetName))){
+            productUIDSelected = null;
+            selectedAssetName = null;
+        }
+        return !assetsInstanceName.isEmpty();
     }
 
 
@@ -98,18 +122,43 @@
      * selected.
      */
     String productUIDSelected = null;
+    /**
+     * Holds the asset instance whose selection set productUIDSelected, and is null while nothing
+     * is selected.
+     */
+    String selectedAssetName = null;
+
+    /*** @return the product instance currently highlighted by the user, or null if none */
+    public String getSelectedProduct(){
+        return productUIDSelected;
+    }
+
     @Override
     public void onAssetSelectStatusChanged(String assetName, boolean status) {
-        // On selection, the ID is set before invoke, so the listener receives the new product. On
-        // deselection, invoke still sees the held ID, which is cleared afterwards. For example,
-        // selecting then deselecting an asset of product p1 gives (p1, true) and then (p1, false).
+        // On selection, the IDs are set before invoke, so the listener receives the new product.
+        // On deselection, the listener receives the product of the deselected asset; the held ID
+        // is used only when the matcher no longer knows the selected asset. The held IDs are
+        // cleared afterwards only when the deselected asset is the selected one, so a late
+        // deselection of an earlier asset keeps a newer selection. For example, selecting then
+        // deselecting an asset of product p1 gives (p1, true) and then (p1, false).
         // A selected asset with no product yields null.
         if (status == true) {
+            selectedAssetName = assetName;
             productUIDSelected = productsAssetsMatcher.getProductInstanceFromAssetInstance(assetName);    
         }        
-        invoke("onProductSelectionChanged",productUIDSelected, status);
+        String productName = productUIDSelected;
+        boolean wasSelected = false;
         if (status == false) {
+            wasSelected = assetName != null && assetName.equals(selectedAssetName);
+            String assetProduct = productsAssetsMatcher.getProductInstanceFromAssetInstance(assetName);
+            if (assetProduct != null || !wasSelected) {
+                productName = assetProduct;
+            }
+        }
+        invoke("onProductSelectionChanged", productName, status);
+        if (wasSelected) {
             productUIDSelected = null;
+            selectedAssetName = null;
         }
         
     }
